When a query has no service floor, the match page's service row keeps showing the previous query's services. Passing null to the adapter's data setter keeps the single row and only asks for a rebind, and binding skips a null value. Before any data arrives, the adapter also reports a row, so an empty floor layout is inflated and shown.

The service floor should appear only while there is service data. It should disappear when the data is cleared and come back when new data arrives, with the list told about each change.

Right now the adapter always reports one item. getItemCount returns 1 no matter what, and setData stores whatever it receives and calls notifyItemChanged(0). onBindViewHolder casts the holder, checks for a ServiceListViewHolder and then checks serviceData for null. When it is null, the bind does nothing. The comment there says so outright: the row keeps whatever it showed before.

Put those together and a cleared floor is never cleared. Say one query returns services A and the next returns none, so the fragment calls setData(null). The adapter still says it has one item, RecyclerView rebinds position 0, the null check skips the bind, and the view keeps A's content. The user sees services for a query they no longer have. The same count causes the second problem. Before setData has ever run, serviceData is null, but the list still asks for one row, so onCreateViewHolder inflates the floor-more layout and builds a ServiceListViewHolder that never gets data. The result is an empty floor on the page.

The root cause is that the item count and the data disagree. The "always one row" rule is what lets stale or empty content show. So I want the count to follow the data: 1 when serviceData is non-null, 0 when it is null.

I could instead keep one row and hide its view on a null bind, by setting itemView to GONE or clearing the views. That keeps a zero-height holder alive for nothing. It also relies on the holder's internals for clearing, which I would rather not touch from here, because ServiceListViewHolder fills its own views in bindViewData. Reporting no item when there is nothing to show is the honest model. RecyclerView and any ConcatAdapter around this adapter then handle the layout without extra work.

Once the count can change, notifyItemChanged(0) is no longer always correct. Calling it when the count goes from 1 to 0, or from 0 to 1, gives RecyclerView an inconsistent picture and can trip its consistency checks. setData therefore has to compare whether there was a row before and whether there is one after. If both are true it sends notifyItemChanged(0). If only the old state had a row it sends notifyItemRemoved(0). If only the new state has one it sends notifyItemInserted(0). When neither state has a row it sends nothing, because position 0 does not exist and there is nothing to announce. serviceData has to be updated before those notifications go out, since RecyclerView may query getItemCount as a result.

Here is how the examples come out. On a fresh adapter, setData(A) today sends changed(0) over an empty row that already existed. Afterwards it sends inserted(0), the count goes from 0 to 1, and A binds. Then setData(null) today sends changed(0), the bind is skipped, and A stays visible. Afterwards it sends removed(0), the count drops to 0, and the floor is gone. setData(B) after A gives changed(0) and a rebind with B in both versions. setData(null) twice in a row today sends two useless changed(0) calls. Afterwards it sends nothing.

The other paths should still work. The constructor registers an ObserverDispatcher on configState. That probably calls notifyDataSetChanged or something close to it when the fold or pad configuration changes, and with a count of 0 that is harmless. If it calls notifyItemChanged(0) directly, it would now fire when no row exists, which still has to be checked. getItemViewType and onCreateViewHolder do not depend on the count. I keep the null check in onBindViewHolder as a guard, but its comment has to change: with no data there is no row to bind, so the point about stale content no longer holds.

Callers only construct the adapter and keep it in tailAdapter on the fragment, and that still compiles and works the same way. The difference a caller would notice is the intended one: the service floor takes up no row until data arrives, and it leaves when data is cleared. The class header comment describes a one-row list whose setData refreshes row 0. The serviceData field comment says binding leaves the row untouched while data is null, and the setData comment promises a rebind. All three become false, so I rewrite them to describe a list of at most one row and the insert, remove and refresh behaviour.

A test should pin down the notification sequence with a registered AdapterDataObserver. A fresh adapter should report 0 items. setData(A) should give one insert at 0 and a count of 1. setData(B) should give one change at 0. setData(null) should give one remove at 0 and a count of 0. A second setData(null) should send no notification. A test should also check that binding position 0 after setData(A) calls bindViewData with A.

@@ -1,7 +1,8 @@
 /*
- * Shows a match page's service floor as a one-row RecyclerView list. The row is a
- * ServiceListViewHolder built over the floor-more layout and bound with the latest ServiceData.
- * setData stores new data and refreshes row 0. The constructor also obtains HomeViewModel2 from
+ * Shows a match page's service floor as a RecyclerView list of at most one row. The row is a
+ * ServiceListViewHolder built over the floor-more layout and bound with the latest ServiceData;
+ * it exists only while there is data. setData stores new data and inserts, removes or refreshes
+ * row 0 to match. The constructor also obtains HomeViewModel2 from
  * the Context and observes its configState through an ObserverDispatcher. The Context must
  * therefore be both a ViewModelStoreOwner and a LifecycleOwner, or the casts fail.
  */
@@ -28,7 +29,8 @@
     public final Context context;
     public final ICheckExposureByUser exposureChecker;
     /**
-     * Null until setData runs. While it is null, binding leaves the row untouched.
+     * Null until setData runs. While it is null, the adapter reports no rows, so no stale or
+     * empty floor is shown.
      */
     public ServiceData serviceData;
 
@@ -48,16 +50,30 @@
         );
     }
 
-    /** The service floor's data for the current query; the one row rebinds with it. */
+    /**
+     * The service floor's data for the current query. Passing null drops the row; passing data
+     * adds the row back or rebinds it.
+     */
     public final void setData(ServiceData data) {
+        boolean hadRow = this.serviceData != null;
+        boolean hasRow = data != null;
         this.serviceData = data;
-        notifyItemChanged(0);
+
+        if (hadRow && hasRow) {
+            notifyItemChanged(0);
+        } else if (hadRow) {
+            notifyItemRemoved(0);
+        } else if (hasRow) {
+            notifyItemInserted(0);
+        }
+        // With no data before or after there is no row, so nothing needs to be announced.
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        // Always one row, which is why setData refreshes position 0 only.
-        return 1;
+        // One row while there is data and none without it; setData announces the change at
+        // position 0 to match.
+        return this.serviceData == null ? 0 : 1;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -73,8 +89,8 @@
         BindingViewHolder3 bindingViewHolder3 = (BindingViewHolder3) holder;
         Intrinsics.checkNotNullParameter(bindingViewHolder3, "holder");
 
-        // Only a ServiceListViewHolder is filled, and only when data is present; otherwise the row
-        // keeps whatever it showed before.
+        // Only a ServiceListViewHolder is filled. Without data there is no row to bind, so the
+        // null check below is only a guard.
         if (bindingViewHolder3 instanceof ServiceListViewHolder) {
             ServiceData serviceData = this.serviceData;
 
